In the fee record bean, what a fee type code means is spread over four methods. The icon choice and the three group checks each compare the raw code with their own string literals, and codes "2" and "3" appear in three of them. Adding or regrouping a fee type means finding every comparison, and missing one leaves a record with an icon that disagrees with its group. Please describe each fee type in a single place that all four methods follow. Every code, including unknown and null ones, must behave exactly as it does today.

The four derived methods all answer questions about one value, feeTypeCode, yet none of them shares anything with the others. getDrawable runs an if chain from "1" to "7" and ends in an else. isZYF compares with "2" and "3", isXYF compares with "1", and isJYF compares with "2" and "3" again, this time negated. The knowledge about a single fee type is therefore cut into pieces, and only a reader who goes through all four bodies gets the whole picture.

The cause is that the class has no notion of a fee type, only a string. The literals carry no name, so "2" in getDrawable and "2" in isJYF are related only in the head of whoever wrote them. If a new code such as "8" should join the group of "2" and "3", three methods need to change: the icon chain, isZYF and isJYF. Forgetting the last one makes isZYF and isJYF both true for the same record, which the comment on isJYF says cannot happen.

That matters on screen. PayedDetailGroupAdapter sets the row icon from getDrawable and branches on isZYF for the same item, so the two answers meet in one row. They agree now, but nothing in the bean makes them agree. I want the agreement to follow from the structure and not from careful editing.

The shape I settle on is a small private enum inside the bean, with one row per code. Each row holds the code, the icon resource and a flag saying whether the type belongs to the isZYF group. The four methods then ask for the row and read from it. I take the row names from the icon names already used, because those are the only labels the class offers, and I add the digit for "4" and "5", which share icon_zjzf_jcf.

A switch on the string would tidy getDrawable, but it would leave the group checks with their own literals, so the real problem would stay. Named string constants would give the codes readable labels, yet the mapping from code to icon and to group would still be written several times. A static map from code to icon covers only one of the two properties. The enum keeps both side by side, which is the point of the exercise.

Unknown codes need care. Today "8", " 1" and the empty string fall to the else branch and get icon_zjzf_xyf, the icon that "1" also gets. It is tempting to let the lookup fall back to the row for "1", but that would be wrong: isXYF is false for "8" today and would turn true. So the fallback is a row of its own, with the same icon and no code, and isXYF compares with the "1" row only.

Take "3" as an example. Under the present lines getDrawable passes two failed comparisons and returns icon_zjzf_cyf, isZYF is true through its second comparison, isXYF is false and isJYF is false. With the table, the lookup stops at the third row, whose icon is icon_zjzf_cyf and whose flag is true. isZYF returns the flag, isJYF returns its negation, and isXYF is false because the row is not the one for "1". All four answers match.

Now take "8". The present chain ends in the else and gives icon_zjzf_xyf, isZYF is false, isXYF is false and isJYF is true. With the table no code matches, so the fallback row is returned: icon_zjzf_xyf, flag false. That gives isZYF false, isJYF true, and isXYF false, since the fallback row and the "1" row are different constants even though they show the same picture.

The null case also has to hold. Each method today calls equals on feeTypeCode, so a record without a code throws NullPointerException. I keep that by calling equals on the code passed in, not on the code stored in the row. The very first row visited then throws for null. This direction matters for a second reason: the fallback row has a null code, and a null-safe comparison would quietly match a missing code to it and change the behaviour. Comparing a real string with that null is simply false.

The overlap between isXYF and isJYF is odd at first sight: "1" makes both true. I leave it alone, because callers may depend on it and the request is about where the knowledge lives, not about redefining the groups. isJYF stays the plain negation of isZYF, and with both reading one flag that relation can no longer break when a row is added. I keep the remark about the overlap in the comment so nobody mistakes it for a slip.

I look the row up on each call and do not store it in the bean next to the code. A stored row could go stale if something fills feeTypeCode without going through the setter, which a JSON mapper probably does with beans like this one. It would also add an instance field that could leak into whatever form the record is saved or sent in. The lookup walks at most eight rows, so repeating it for a list item costs next to nothing.

Visibility stays tight. The enum and the method that finds the row for a record are private, so no new name reaches other classes, and the method does not start with get or is, so property-based mappers have no reason to pick it up. The public methods keep their names and return types, and getFeeTypeCode still hands back the raw string. Callers that use getDrawable and isZYF compile as they are and get the same values.

Several comments stop being true and have to follow. The class header says that every derived method calls equals on feeTypeCode, while in future only the lookup does. The comment on getDrawable speaks of testing in order and of an else branch that disappears. The group comments should say which property of the row they read. I also add a short remark at the field and the setter, because the string is accepted without checks and its meaning is settled only when someone asks.

A test should pin the full table: for each of "1" to "7", plus "8", " 1" and the empty string, the icon and all three group answers. The most valuable cases are "8", where the icon equals that of "1" but isXYF must be false, and "4" against "5", which share an icon. One more case should check that each of the four methods still throws NullPointerException without a code, and another that setting a second code on the same record changes the answers at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee record (department, doctor, patient, fee date and number, fee type, pay status,
  * total and its child detail lines) and derives display choices from feeTypeCode. getDrawable
- * picks an icon resource, while isZYF, isXYF and isJYF sort the record into groups. Every one of
- * these derived methods calls equals on feeTypeCode, so setFeeTypeCode must be called with a
+ * picks an icon resource, while isZYF, isXYF and isJYF sort the record into groups. What a code
+ * means is written down once, in the FeeType table, and these derived methods only read the row
+ * that matches. The lookup calls equals on feeTypeCode, so setFeeTypeCode must be called with a
  * non-null value before any of them, or they throw NullPointerException.
  */
 package com.dallavan.hcn.pub.activity.home.model.newpmpay;
@@ -13,6 +14,57 @@
 import java.util.List;
 
 public class RecordBean extends BaseVo{
+
+    /**
+     * One row per fee type code, with everything this class derives from that code. To add or
+     * regroup a fee type, change only this table.
+     */
+    private enum FeeType {
+        XYF("1", R.drawable.icon_zjzf_xyf, false),
+        ZYF("2", R.drawable.icon_zjzf_zyf, true),
+        CYF("3", R.drawable.icon_zjzf_cyf, true),
+        JCF_4("4", R.drawable.icon_zjzf_jcf, false),
+        JCF_5("5", R.drawable.icon_zjzf_jcf, false),
+        DJF("6", R.drawable.icon_zjzf_djf, false),
+        KDF("7", R.drawable.icon_zjzf_kdf, false),
+        /**
+         * Stands for every code without a row of its own. It shares the icon of XYF but is kept
+         * apart from it, so that isXYF stays false for unknown codes.
+         */
+        OTHER(null, R.drawable.icon_zjzf_xyf, false);
+
+        /**
+         * Value of feeTypeCode that selects this row; null only for OTHER.
+         */
+        final String code;
+        /**
+         * Icon resource shown for this fee type.
+         */
+        final int drawable;
+        /**
+         * True if the fee type belongs to the isZYF group, false if it belongs to isJYF.
+         */
+        final boolean zyf;
+
+        FeeType(String code, int drawable, boolean zyf) {
+            this.code = code;
+            this.drawable = drawable;
+            this.zyf = zyf;
+        }
+
+        /**
+         * Finds the row by exact string equality, or OTHER if no row has this code. Throws
+         * NullPointerException for a null code.
+         */
+        static FeeType of(String code) {
+            for (FeeType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String departmentCode;
     private String departmentName;
@@ -20,6 +72,9 @@
     private String doctorName;
     private String feeDate;
     private String feeNo;
+    /**
+     * Raw code as received; FeeType holds the meaning of each known value.
+     */
     private String feeTypeCode;
     private String feeTypeName;
     private String patientName;
@@ -85,10 +140,21 @@
         return feeTypeCode;
     }
 
+    /**
+     * Stores the code without checking it. Unknown codes are accepted and treated as
+     * FeeType.OTHER by the derived methods.
+     */
     public void setFeeTypeCode(String feeTypeCode) {
         this.feeTypeCode = feeTypeCode;
     }
 
+    /**
+     * Looks the row up on every call, so it always follows the current feeTypeCode.
+     */
+    private FeeType feeType() {
+        return FeeType.of(feeTypeCode);
+    }
+
     public String getFeeTypeName() {
         return feeTypeName;
     }
@@ -130,52 +196,37 @@
     }
 
     /**
-     * Tests feeTypeCode against "1" to "7" in order with exact string equality. Codes "4" and "5"
-     * both give icon_zjzf_jcf. Any other code, such as "8", " 1" or "", falls to the else branch
-     * and gets icon_zjzf_xyf, the same icon as "1".
+     * Gives the icon of the FeeType row that matches feeTypeCode. Codes "4" and "5" both give
+     * icon_zjzf_jcf. Any code without a row, such as "8", " 1" or "", is treated as OTHER and
+     * gets icon_zjzf_xyf, the same icon as "1".
      */
     public int getDrawable(){
-      if(feeTypeCode.equals("1")){
-          return R.drawable.icon_zjzf_xyf;
-      }else if(feeTypeCode.equals("2")){
-          return R.drawable.icon_zjzf_zyf;
-      }else if(feeTypeCode.equals("3")){
-          return R.drawable.icon_zjzf_cyf;
-      }else if(feeTypeCode.equals("4")){
-          return R.drawable.icon_zjzf_jcf;
-      }else if(feeTypeCode.equals("5")){
-          return R.drawable.icon_zjzf_jcf;
-      }else if(feeTypeCode.equals("6")){
-          return R.drawable.icon_zjzf_djf;
-      }else if(feeTypeCode.equals("7")){
-          return R.drawable.icon_zjzf_kdf;
-      }else {
-          return R.drawable.icon_zjzf_xyf;
-      }
-
-    }
-
-    /**
-     * True only for codes "2" and "3".
+        return feeType().drawable;
+    }
+
+    /**
+     * True only for the codes whose FeeType row is marked zyf, which are "2" and "3".
      */
     public boolean isZYF(){
-        return feeTypeCode.equals("2") || feeTypeCode.equals("3");
-    }
-
-
-    /**
-     * True only for code "1", so a code of "1" makes both isXYF and isJYF true.
+        return feeType().zyf;
+    }
+
+
+    /**
+     * True only for code "1", so a code of "1" makes both isXYF and isJYF true. Unknown codes
+     * share the icon of "1" but give false here.
      */
     public boolean isXYF(){
-        return  feeTypeCode.equals("1");
-    }
-
-    /**
-     * The exact negation of isZYF, so for any non-null code exactly one of isZYF and isJYF is
-     * true. For example, "5" gives isZYF false and isJYF true, and "3" gives the reverse.
+        return feeType() == FeeType.XYF;
+    }
+
+    /**
+     * The exact negation of isZYF, read from the same zyf mark, so for any non-null code exactly
+     * one of isZYF and isJYF is true. For example, "5" gives isZYF false and isJYF true, and "3"
+     * gives the reverse.
      */
     public boolean isJYF(){
-        return !feeTypeCode.equals("2") && !feeTypeCode.equals("3");
+        return !feeType().zyf;
     }
 
 
